Replacing the backing arrays of the set is spelled out by hand wherever it happens. add, addAll and removeAt each save the old pair, allocate, copy and, in two of the three, recycle, with small differences between them. Shifting both arrays together and resetting to the shared empty arrays are likewise written twice. The hash and element arrays must always move in step, so every extra copy is a place where they can drift apart. Please make each of these operations exist once, with no change in capacities, element order or results for callers.

The set keeps its data in two arrays, hashes and values, that only make sense when they line up slot for slot. The methods that change size therefore do everything in pairs. Three such jobs recur: moving the contents into arrays of another length, sliding the tail by one slot, and dropping everything back to EMPTY_HASHES and EMPTY_OBJECTS. Each is written out in full where it is needed, and that repetition is what I want to remove.

The resize job is the most repeated. In add, a full set remembers the old arrays, calls allocArrays(n), copies both and passes the old pair to recycleArrays. In addAll the same sequence appears with newTotal as the length. In removeAt, the shrinking path does it again, but copies the parts on either side of index separately and never calls recycleArrays at all.

The small differences make a reader work for nothing. add guards its copy with hashes.length > 0, which always holds there because n is at least 4, and it copies oldHashes.length slots. addAll guards with size > 0 and copies size slots. In add the two counts agree, since the branch is entered only when size has reached the array length. So both are the same operation, and one version copying size slots serves both.

I put that in a private resizeArrays(int capacity). It needs no guard, because System.arraycopy accepts a length of zero, so an empty set passes through harmlessly. The order inside matters: allocate, copy, then recycle, since recycling overwrites the first two slots of the old element array. That warning sits in add today, and it belongs on the helper, where it protects every caller of it.

The deliberate question is removeAt. I could leave its split copy alone on the grounds that it skips the removed slot in one pass. Instead I let it resize first and then fall into the ordinary removal. That inverts the condition to hashes.length > 8 && size < hashes.length / 3, the exact negation of the present test, and leaves one removal sequence after it. The price is copying one element that is about to go, plus a short move within the smaller arrays, at a moment when the method is already allocating.

Take a capacity of 36 with size 11 and index 4. Today n is 16, size drops to 10, four entries are copied from the front and six from old position 5 to new position 4. With the new code the capacity is again 16, all eleven entries are copied, then the six from position 5 move to position 4, size becomes 10 and values[10] is set to null. Slots 0 to 9 hold the same entries in both cases, and values[10] is null in both.

That null is the detail to get right. The present shrinking path never copies the entry at index into the new arrays, so it has nothing to clear. Once the whole content is copied first, the last slot still holds a reference after the move, and it would keep an element alive. Because the resized case now shares the ending of the in-place case, the existing clearing of values[size] covers it.

One trace does differ: after a shrink, the hash slot just past size may hold a leftover number where it used to be zero. The in-place path already leaves such leftovers, because it clears only values and not hashes. Slots from size upward are spare capacity, so nothing should read meaning into them, and I see no reason to add a clearing step for a plain int.

Shrinking through resizeArrays also means recycleArrays is called where it was not before. The comment in clear says arrays go to the pool when their length is 4 or 8, and shrinking happens only when the length exceeds 8. The call should therefore do nothing there. I prefer that to a flag or a second variant of the helper, which would bring back the sort of difference I am trying to erase.

For the tail I use a private moveTail(int from, int to), moving the entries from from up to size in both arrays. add calls it with insertIndex and insertIndex + 1, and removeAt with index + 1 and index. The count is size - from in both, provided removeAt calls it before lowering size; today it lowers size first and uses size - index, which is the same number. I keep the from < size check, so appending or removing the last entry moves nothing.

A growing add shows the first half. Suppose four slots are full with hashes 3, 5, 5, 9 and an element with hash 7 arrives, so insertIndex is 3. Today n is 8, four entries are copied, and the 9 moves from slot 3 to slot 4 before 7 is written. Under the new code resizeArrays(8) copies the same four, moveTail(3, 4) moves the same single entry, and the result is 3, 5, 5, 7, 9 with capacity 8.

The reset job appears in clear and in the size <= 1 branch of removeAt. Calling clear from removeAt looks tempting, but clear does nothing when size is 0, whereas that branch always resets. A valid index never meets that difference, but a private releaseArrays keeps each method's own condition intact. The comment in clear also says an already empty set keeps the shared empty arrays, which is not true of one that still has spare capacity, so I reword it to say it keeps the arrays it has.

Callers should notice nothing. ArrayCollectionView calls clear, add and removeAt and reads values and size directly, so field names, method signatures and the position of each element have to stay put, and they do. The three helpers are private, so the class gains no new surface. removeAt also keeps its initial read of values[index], so an index beyond the array still fails before anything is altered.

Tests should pin behaviour at the boundaries rather than the helpers themselves. I would check growth from 4 to 8 and from 8 to 12 with an insertion in the middle, and addAll into both an empty and a partly filled set. For removal I want a capacity of 36 with size 11 removing the first, a middle and the last index, expecting capacity 16, and size 12 expecting no shrink. After each, values[size] should be null and every remaining element still found. Removing the only element should leave the shared empty arrays in place.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Empties the set: offers the current arrays to recycleArrays and goes back to the shared
+     * empty arrays.
+     */
+    private void releaseArrays() {
+        recycleArrays(hashes, values, size);
+        hashes = EMPTY_HASHES;
+        values = EMPTY_OBJECTS;
+        size = 0;
+    }
+
     @Override
     public final boolean add(E e) {
         int index;
@@ -123,26 +134,11 @@
             } else if (this.size >= 4) {
                 n = 8;
             }
-            int[] oldHashes = hashes;
-            Object[] oldValues = values;
-            allocArrays(n);
-            // Copies the whole old arrays, which are full here because size reached their length.
-            if (hashes.length > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, oldHashes.length);
-                System.arraycopy(oldValues, 0, values, 0, oldValues.length);
-            }
-            // Old arrays are recycled only after copying, since recycling overwrites their first
-            // two slots.
-            recycleArrays(oldHashes, oldValues, this.size);
+            resizeArrays(n);
         }
         // Shifts the tail right by one in both arrays so the new hash lands in sorted order with
         // its element beside it.
-        if (insertIndex < this.size) {
-            int[] arr = hashes;
-            System.arraycopy(arr, insertIndex, arr, insertIndex + 1, this.size - insertIndex);
-            Object[] varr = values;
-            System.arraycopy(varr, insertIndex, varr, insertIndex + 1, this.size - insertIndex);
-        }
+        moveTail(insertIndex, insertIndex + 1);
         hashes[insertIndex] = hash;
         values[insertIndex] = e;
         this.size++;
@@ -155,14 +151,7 @@
         // regrow step by step; duplicates just leave spare capacity.
         int newTotal = size + collection.size();
         if (hashes.length < newTotal) {
-            int[] oldHashes = hashes;
-            Object[] oldValues = values;
-            allocArrays(newTotal);
-            if (size > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, size);
-                System.arraycopy(oldValues, 0, values, 0, size);
-            }
-            recycleArrays(oldHashes, oldValues, size);
+            resizeArrays(newTotal);
         }
         boolean added = false;
         for (E item : collection) {
@@ -176,11 +165,8 @@
     public final void clear() {
         if (size != 0) {
             // Releases the arrays to the pool when their length is 4 or 8; an already empty set
-            // keeps the shared empty arrays.
-            recycleArrays(hashes, values, size);
-            hashes = EMPTY_HASHES;
-            values = EMPTY_OBJECTS;
-            size = 0;
+            // keeps the arrays it has.
+            releaseArrays();
         }
     }
 
@@ -197,6 +183,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the elements into arrays of the given length, which must be at least size. The old
+     * arrays are recycled only after copying, since recycling overwrites their first two slots.
+     */
+    private void resizeArrays(int capacity) {
+        int[] oldHashes = hashes;
+        Object[] oldValues = values;
+        allocArrays(capacity);
+        System.arraycopy(oldHashes, 0, hashes, 0, size);
+        System.arraycopy(oldValues, 0, values, 0, size);
+        recycleArrays(oldHashes, oldValues, size);
+    }
+
+    /**
+     * Moves the entries at from up to size - 1 so they start at to, in both arrays alike.
+     */
+    private void moveTail(int from, int to) {
+        if (from < size) {
+            System.arraycopy(hashes, from, hashes, to, size - from);
+            System.arraycopy(values, from, values, to, size - from);
+        }
     }
 
     /**
@@ -374,42 +383,20 @@
     public final void removeAt(int index) {
         Object old = values[index];
         if (size <= 1) {
-            recycleArrays(hashes, values, size);
-            hashes = EMPTY_HASHES;
-            values = EMPTY_OBJECTS;
-            size = 0;
+            releaseArrays();
             return;
         }
         // Shrinking only applies past capacity 8; e.g. capacity 36 with size 11 shrinks, while
         // capacity 36 with size 12 does not.
-        if (hashes.length <= 8 || size >= hashes.length / 3) {
-            size--;
-            if (index < size) {
-                int[] iArr = hashes;
-                System.arraycopy(iArr, index + 1, iArr, index, size - index);
-                Object[] objArr = values;
-                System.arraycopy(objArr, index + 1, objArr, index, size - index);
-            }
-            // Clears the vacated last slot so the removed reference is not kept.
-            values[size] = null;
-            return;
-        }
-        // New capacity is based on the size before removal: 1.5 times it above 8, else 8; e.g.
-        // size 11 gives 16.
-        int n = size > 8 ? size + (size >> 1) : 8;
-        int[] oldHashes = hashes;
-        Object[] oldValues = values;
-        allocArrays(n);
+        if (hashes.length > 8 && size < hashes.length / 3) {
+            // New capacity is based on the size before removal: 1.5 times it above 8, else 8; e.g.
+            // size 11 gives 16.
+            resizeArrays(size > 8 ? size + (size >> 1) : 8);
+        }
+        moveTail(index + 1, index);
         size--;
-        // Copies the parts before and after index separately, skipping the removed slot.
-        if (index > 0) {
-            System.arraycopy(oldHashes, 0, hashes, 0, index);
-            System.arraycopy(oldValues, 0, values, 0, index);
-        }
-        if (index < size) {
-            System.arraycopy(oldHashes, index + 1, hashes, index, size - index);
-            System.arraycopy(oldValues, index + 1, values, index, size - index);
-        }
+        // Clears the vacated last slot so the removed reference is not kept.
+        values[size] = null;
     }
 
     @Override
